A ghost always hides the view it mirrors. Attaching it makes the original invisible. Every frame it flips the original visible and back. Changing the ghost's own visibility flips the original the other way. That is right for moving a view through an overlay. It rules out a ghost that mirrors a view which should stay visible where it is, such as a drag preview or a copy drawn elsewhere during a transition. The ghost should be able to leave the original's visibility alone, with hiding still the default. The choice should be changeable while the ghost is attached.

Right now GhostView treats hiding as inseparable from ghosting. onAttachedToWindow tags the view with the ghost, adds the pre-draw listener and then passes 4, View.INVISIBLE, to onHoverEvent.INotificationSideChannelDefault. onDraw passes 0, invalidates the view and passes 4 again before drawChild. setVisibility inverts whatever value the ghost receives and applies it to the original whenever the tag still points at this ghost. onDetachedFromWindow passes 0 to put the view back. Nothing lets a caller say "draw the view here too, but don't touch it there."

The gap is a missing option, not a bug. The mechanism that draws the view into the ghost works without hiding. drawChild with the stored matrix draws the view's content whether or not the original is visible. The hide-and-show dance in onDraw exists only because the original is kept invisible. If the original is left visible, the ghost can simply invalidate it and draw it.

I want one boolean on the ghost, hideOriginal, defaulting to true, so every existing use behaves exactly as today. A public setter, setHidesOriginal, and a getter, hidesOriginal, expose it. Each of the four places that touch the original's visibility consults it. onAttachedToWindow hides the view only when the flag is set. onDraw does the 0, invalidate, 4 sequence only when it is set, and otherwise just invalidates. setVisibility mirrors the ghost's visibility onto the original only when it is set. onDetachedFromWindow restores visibility 0 only when the flag is set, because a ghost that never hid the view has nothing to undo. Forcing visibility 0 there could override a state some other code chose.

The code suggests another way: have callers do it themselves by calling setVisibility after attach, or by resetting the original's visibility. That does not work. onDraw re-hides the original on every frame, so any external fix is undone on the next draw. The choice has to live inside the ghost.

There is also the existing public int field flags. Its meaning is not defined in this class and it may be relied on elsewhere. Packing the option into it would risk colliding with whatever it already carries. A dedicated private boolean is clearer and cannot clash.

The setter has to cope with being called while attached. If the flag flips from true to false while the tag points at this ghost, the original is currently invisible and must be shown. If it flips from false to true, the original must be hidden. To match what setVisibility already does, the original is hidden only when the ghost itself is visible (getVisibility() == 0) and is shown otherwise. Either way the original's parent is invalidated, as onAttachedToWindow and onDetachedFromWindow already do, so the area redraws. If the ghost is not attached, meaning the tag does not point at it, the setter only records the choice and onAttachedToWindow picks it up later. Calling it with the current value returns early so nothing is invalidated needlessly.

The "is the tag still this ghost" test now appears in both setVisibility and the setter. I am pulling it into a small private helper, isCurrentGhost, so the two cannot drift apart. setVisibility's comment about the tag moves to that helper, and its remaining comment says the inversion applies only while hiding is on.

The flag also keeps detach consistent when it is toggled mid-life. Suppose hiding is switched off while attached. The setter has already made the original visible, so detach skipping the restore is correct. Suppose hiding is switched on while attached. The original is now hidden, the flag is true at detach, and detach restores it. In every order, the state at detach says whether the ghost currently owns the original's hiding.

Consider an example under the present lines. A ghost is attached, then setVisibility(8) is called. The original receives 4 on attach and then 0, because 8 is not 0. While the ghost is gone, onDraw does not run, so the original stays visible. On detach it gets 0. Under the new lines with the default, the same sequence happens call for call. If setHidesOriginal(false) runs before attach, attaching passes nothing to the original. setVisibility(8) leaves it alone. onDraw only invalidates it and draws it through the matrix. Detach changes nothing, so the original stays visible throughout and also appears in the ghost.

A second example: a ghost attached with the default, visibility 0, and the original invisible. Calling setHidesOriginal(false) passes 0 to the original and invalidates its parent. Calling setHidesOriginal(true) again passes 4, because the ghost's visibility is 0. Calling it a third time with true does nothing.

Some things stay as they are. The pre-draw listener and its one-shot endViewTransition handling are untouched, and so are setBounds, AH_ and onLayout. The bracketing At_ calls in onDraw and the order of operations in detach, with the superclass called last, do not move. The class header comment and the comments in onAttachedToWindow and onDraw describe hiding as unconditional, so I am rewording them to say the hiding depends on the option.

A test should cover the following. With the default, attach makes the original invisible and detach makes it visible again, as today. With hiding off before attach, the original's visibility is never changed by attach, draw, setVisibility or detach. Toggling while attached shows or hides the original immediately, following the ghost's own visibility, and then detach leaves the original visible in both orders. Setting the same value twice does not invalidate anything. A ghost whose tag has been taken over by another ghost should record the option without touching the view.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that draws another View in that view's place. When attached, it tags the view with
- * itself, hides it and registers a pre-draw listener on the view's tree. Each frame, onDraw
- * briefly shows the view, draws it through the stored matrix and hides it again. The listener also
- * ends one pending view transition recorded by AH_, and detaching undoes the tag, listener and
- * hiding.
+ * itself, registers a pre-draw listener on the view's tree and, unless setHidesOriginal(false) was
+ * called, hides the view. Each frame, onDraw draws the view through the stored matrix, briefly
+ * showing it first when it is hidden. The listener also ends one pending view transition recorded
+ * by AH_, and detaching undoes the tag, listener and any hiding.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * whenever that tree is about to draw.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new PreDrawListener();
+    /**
+     * Whether the original view is hidden while this ghost is attached. When false, the ghost only
+     * mirrors the view and the view keeps drawing in its own place as well.
+     */
+    private boolean hideOriginal = true;
     ViewGroup originalParent;
     View reference;
 
@@ -47,13 +52,44 @@
 
     public final void setVisibility(int n) {
         super.setVisibility(n);
-        // Acts only while the view's ghost tag still points at this ghost, so a ghost no longer
-        // attached to the view leaves its visibility alone.
-        if ((GhostView) this.view.getTag(getOverflowIcon.RemoteActionCompatParcelizer.ghost_view) == this) {
-            // The original view is hidden while the ghost is shown, and vice versa.
+        if (this.isCurrentGhost() && this.hideOriginal) {
+            // The original view is hidden while the ghost is shown, and vice versa. Without
+            // hiding, the original's visibility is left alone.
             n = n == 0 ? 4 : 0;
             onHoverEvent.INotificationSideChannelDefault(this.view, n);
         }
+    }
+
+    /**
+     * Whether the view's ghost tag still points at this ghost, so a ghost no longer attached to
+     * the view leaves its visibility alone.
+     */
+    private boolean isCurrentGhost() {
+        return (GhostView) this.view.getTag(getOverflowIcon.RemoteActionCompatParcelizer.ghost_view) == this;
+    }
+
+    /**
+     * Chooses whether the original view is hidden while this ghost is attached. Hiding is the
+     * default. Changing it while attached shows or hides the original view at once, following
+     * this ghost's own visibility.
+     */
+    public final void setHidesOriginal(boolean hide) {
+        if (this.hideOriginal == hide) {
+            return;
+        }
+        this.hideOriginal = hide;
+        if (this.isCurrentGhost()) {
+            int n = hide && this.getVisibility() == 0 ? 4 : 0;
+            onHoverEvent.INotificationSideChannelDefault(this.view, n);
+            if (this.view.getParent() != null) {
+                ((View) this.view.getParent()).invalidate();
+            }
+        }
+    }
+
+    /** Whether the original view is hidden while this ghost is attached. */
+    public final boolean hidesOriginal() {
+        return this.hideOriginal;
     }
 
     /**
@@ -72,10 +108,13 @@
         super.onAttachedToWindow();
         View view = this.view;
         // The tag is what setVisibility checks. Tagging, listening and hiding (4 is
-        // View.INVISIBLE) are all reversed in onDetachedFromWindow.
+        // View.INVISIBLE) are all reversed in onDetachedFromWindow. The view is hidden only when
+        // hiding is enabled.
         view.setTag(getOverflowIcon.RemoteActionCompatParcelizer.ghost_view, this);
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        onHoverEvent.INotificationSideChannelDefault(this.view, 4);
+        if (this.hideOriginal) {
+            onHoverEvent.INotificationSideChannelDefault(this.view, 4);
+        }
         // The parent is invalidated so its area redraws with the view hidden.
         if (this.view.getParent() != null) {
             ((View) this.view.getParent()).invalidate();
@@ -84,7 +123,10 @@
 
     protected final void onDetachedFromWindow() {
         this.view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        onHoverEvent.INotificationSideChannelDefault(this.view, 0);
+        // A ghost that is not hiding the view has no hiding to undo.
+        if (this.hideOriginal) {
+            onHoverEvent.INotificationSideChannelDefault(this.view, 0);
+        }
         this.view.setTag(getOverflowIcon.RemoteActionCompatParcelizer.ghost_view, null);
         if (this.view.getParent() != null) {
             ((View) this.view.getParent()).invalidate();
@@ -98,11 +140,16 @@
         // The paired calls with true and false bracket all drawing done by this method.
         getContentInsetStart.At_(canvas, true);
         canvas.setMatrix(this.matrix);
-        // Briefly make the original view visible so it can be drawn into this ghost.
-        onHoverEvent.INotificationSideChannelDefault(this.view, 0);
-        this.view.invalidate();
-        onHoverEvent.INotificationSideChannelDefault(this.view, 4);
-        // Drawn with the canvas matrix set above, after the view has been switched back to
+        if (this.hideOriginal) {
+            // Briefly make the original view visible so it can be drawn into this ghost.
+            onHoverEvent.INotificationSideChannelDefault(this.view, 0);
+            this.view.invalidate();
+            onHoverEvent.INotificationSideChannelDefault(this.view, 4);
+        } else {
+            // The original view stays visible, so it only needs to be invalidated.
+            this.view.invalidate();
+        }
+        // Drawn with the canvas matrix set above, after a hidden view has been switched back to
         // invisible.
         this.drawChild(canvas, this.view, this.getDrawingTime());
         getContentInsetStart.At_(canvas, false);
